The contract detail grid accepts any number a user types as price or discount, so a negative price or a 150% discount goes through unquestioned and gives a nonsensical amount. Negative prices and discounts outside 0 to 100 should be refused with a clear Spanish message.

The valor and descuento columns only get a title, an alignment, for descuento a width and, for valor, a money format. Neither is marked non-editable, so where the grid allows editing a user can type into both, and nothing in the column setup says which numbers make sense. The title of descuento says it is a percentage, yet that meaning is never enforced. The money format on valor only affects how the number looks, so it does nothing to stop a negative price.

I attach a range validator to each of the two columns. The alternative is to put the rule on the data source itself, but that object is a shared singleton: the purchase-receiving screens call updateData on it directly to write cantidad_recibida and en_proceso, and they build their own valor columns. Limits on these grid columns stay with the place where the price and discount are typed and leave those updates alone. SmartGWT already ships FloatRangeValidator, which also suits fractional values such as a 12.5 discount; an integer range would be the wrong fit.

Today a descuento of 150 or a valor of -1000 meets no check in these columns. With the validators, 150 is above the maximum of 100 and the user sees "El descuento debe estar entre 0 y 100", while -1000 is below the minimum of 0 and gives "El valor no puede ser negativo". A descuento of 12.5 and a valor of 1000 pass as before. The bounds are inclusive, so 0 and 100 are valid discounts and a price of 0 is allowed for a line supplied free of charge. I set no upper limit on valor, because nothing here suggests one.

I leave cantidad alone, since whether a zero quantity is legitimate is a business question these columns do not answer. The validators act on what is typed in the grid, so they are no substitute for a server-side rule, and a stored value outside the range still displays. A test should pin down -1, 0, 100 and 101 for the discount, and -1 and 0 for the price. It is also worth checking by hand how the grid treats non-numeric text in these columns, because a range rule is not a type rule.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -107,10 +108,21 @@
 		fields.add(f);
 		f=new ListGridField(Fields.valor.toString(), "Valor");
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		// Zero is accepted, for lines supplied free of charge.
+		FloatRangeValidator valorRange = new FloatRangeValidator();
+		valorRange.setMin(0);
+		valorRange.setErrorMessage("El valor no puede ser negativo");
+		f.setValidators(valorRange);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
-		// Holds a percentage per its title, so it gets no money formatter.
+		// Holds a percentage per its title, so it gets no money formatter and only takes
+		// values from 0 to 100, both included.
 		f=new ListGridField(Fields.descuento.toString(), "Descuento(%)",80);
+		FloatRangeValidator descuentoRange = new FloatRangeValidator();
+		descuentoRange.setMin(0);
+		descuentoRange.setMax(100);
+		descuentoRange.setErrorMessage("El descuento debe estar entre 0 y 100");
+		f.setValidators(descuentoRange);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f=new ListGridField(Fields.subtotal.toString(), "SubTotal");
